Opening a category crashes as soon as two of its products carry subcategories that are not plain whole numbers. The sort converts every subcategory with Integer.parseInt, so a value such as "A", "2b" or a blank string throws and the screen never appears. The ordering rule is also unsound: it never reports two values as equal, so "2" and "02" each sort before the other. The list should always open. Whole-number subcategories should keep their ascending numeric order, and any other names should follow in text order. Products whose subcategory is blank should be treated like those with none.

The fragment builds its list in three passes over the filtered products. The first pass collects each non-null subcategory value once. The second sorts those values, and the third emits a header string followed by that subcategory's products. A final loop then appends the products whose subcategory is null, with no header. The sort is the weak point. The comparator returns 1 when both strings are non-null and Integer.parseInt(lhs) is greater than Integer.parseInt(rhs), and -1 in every other case.

That single expression causes two problems. The first is the crash. Integer.parseInt accepts only an optional sign followed by digits, so any subcategory such as "A", "2b", " 3" or "" throws NumberFormatException out of onViewCreated. Take a category whose products have the subcategories "2", "10" and "A". The sort compares "A" against one of the numbers, parseInt("A") throws, and the fragment dies before the adapter is set. With a single distinct subcategory the comparator is never called, so the problem only shows once a category holds two or more values. That makes it easy to miss in a small data set.

The second problem is the contract. The comparator never returns 0, and it is not antisymmetric when the numbers tie. The values "2" and "02" are distinct strings, so both reach listSubCategories, and they parse to the same integer. compare("2","02") gives -1 and compare("02","2") also gives -1. Collections.sort tolerates this on short lists, but it may throw "Comparison method violates its general contract" on longer ones, and in any case the resulting order depends on input order. Once the comparator is rewritten anyway, it should be a proper total order.

Here is the ordering I want. Two values that both parse as whole numbers compare by their numeric value. When that value ties, they compare by their text, so "02" and "2" get a stable, symmetric order. A numeric value always sorts before a non-numeric one, and two non-numeric values compare with String.compareTo. Under this rule the example becomes "2", "10", "A" instead of a crash. The existing documented behaviour, where "10" and "2" sort as 2, 10 rather than lexically, is kept for every all-numeric category, which is presumably what the data normally holds.

Parsing needs a small helper that returns an Integer or null instead of throwing. It trims surrounding spaces first, so " 3" sorts as 3. It does not change the header text: the header and the grouping still use the original string, and grouping still relies on equals. A value too large for an int also fails to parse, and it then simply sorts among the text values. I considered a Long here, but nothing suggests subcategory codes get that large, and the fallback is harmless.

I could have kept the numeric comparison and wrapped the whole sort in a try/catch. That would leave the list unsorted whenever one bad value shows up, and it would still leave the contract broken, so I prefer a comparator that is total over all strings. I also considered sorting everything lexically, which would be simpler but would put "10" before "2". That is exactly the regression the current comment rules out.

Blank subcategories need a decision of their own. Today an empty or all-space value is not null, so it passes the first pass and becomes a header. With two or more subcategories it would then crash the sort. Even without the crash, a header whose text is empty is not useful. The intent stated at the top of the class is that products without a subcategory go at the end with no header. A blank value carries no more information than null, so I treat it the same way. A second helper decides whether a product has a subcategory: the value must be non-null and must not be empty after trimming.

That helper is used in two places, and they have to agree. The collection pass skips products without a subcategory, so listSubCategories never holds null or blank values. The trailing loop appends every product without a subcategory, so a blank-subcategory product still appears exactly once, at the end. If only the collection pass changed, blank products would be dropped from the list entirely. If only the trailing loop changed, they would appear twice, once under an empty header and once at the end.

The grouping pass in between needs no change. Its headers are now all non-blank strings, and it adds a product only when the product's non-null subcategory equals the current header. A blank-subcategory product therefore never matches any header. It still contains an else branch for a null header, and that branch was already unreachable because nulls were filtered. It stays unreachable, and I leave it alone rather than widen the scope.

Take one more example. Products A (sub "2"), B (sub " "), C (sub "1") and D (no sub) currently collect the headers "2", " " and "1", in that order. The sort then calls parseInt(" ") and throws. Under the new rules the collected headers are "2" and "1", which sort to "1", "2", and the list becomes ["1", C, "2", A, B, D]. B and D keep their query order at the end with no header. The example in the grouping comment, A (sub "2"), B (sub "1") and C (no sub) giving ["1", B, "2", A, C], still holds as written.

Callers do not notice anything except the missing crash and the new treatment of blanks. The fragment is still created with no arguments beyond the "categorie" bundle and found by its tag, and nothing about its public surface moves. The adapter still receives the same mix of String headers and Product items. The screen name sent to the tracker and the title logic are unchanged.

Three comments become false and need mending. The class comment says the subcategories are sorted numerically and that products without a subcategory go at the end. The comment above the collection loop says nulls are skipped. The comment above the sort says every value must be numeric or parseInt throws. The comment above the trailing loop should also say that blank values count as no subcategory.

A test should pin down several cases. A mixed set of "10", "2", "B" and "A" must sort as 2, 10, A, B. The values "02" and "2" must produce the same order whichever is inserted first. A category whose products include a blank or all-space subcategory must open with that product listed at the end and no empty header. A purely numeric category must produce exactly the list it produces today. Each of these can be checked by inspecting the list handed to the adapter. The comparator could also be tested in isolation for antisymmetry over a handful of pairs.

@@ -2,8 +2,9 @@
  * Lists one category's products, grouped under subcategory headers, on a custom action-bar title.
  * The category id arrives in the "categorie" argument and sets both the title (the category's
  * label) and the filter applied to the first promotion's product list. It collects the distinct
- * subcategories, sorts them numerically and builds a mixed list of String headers, each followed
- * by its Product entries. Products without a subcategory go at the end with no header.
+ * non-blank subcategories, sorts whole-number ones numerically ahead of any others (which follow
+ * in text order) and builds a mixed list of String headers, each followed by its Product entries.
+ * Products with a missing or blank subcategory go at the end with no header.
  * ListPromotionsAdapter renders that mixed list, and a screen view is reported with the category
  * label.
  */
@@ -98,10 +99,10 @@
 
         //Seleccionando las subcategorias de productos por categoria
         listSubCategories=new ArrayList<>();
-        // Keeps each subcategory value once in first-seen order and skips nulls, so
-        // listSubCategories never holds a null.
+        // Keeps each subcategory value once in first-seen order and skips null or blank values, so
+        // listSubCategories never holds a null or an empty header.
         for (int i=0;i<listProducts.size();i++) {
-            if(!listSubCategories.contains(listProducts.get(i).getSous_categorie_produit())&&listProducts.get(i).getSous_categorie_produit()!=null)
+            if(hasSousCategorie(listProducts.get(i))&&!listSubCategories.contains(listProducts.get(i).getSous_categorie_produit()))
                 listSubCategories.add(listProducts.get(i).getSous_categorie_produit());
 
         }
@@ -110,13 +111,27 @@
 
         list=new ArrayList<>();
 
-        // Subcategories are compared as integers, so every value must be a numeric string or
-        // parseInt throws. Example: "10" and "2" sort as 2, 10 rather than lexically.
+        // Whole-number subcategories are compared as integers and come first; any other value
+        // follows them in text order. Example: "10", "2" and "A" sort as 2, 10, A rather than
+        // lexically. Equal numbers written differently ("02", "2") fall back to text order.
         Collections.sort(listSubCategories, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return (lhs!=null && rhs!=null &&Integer.parseInt(lhs)>Integer.parseInt(rhs))?1:-1;
-
+                Integer lhsNumber = parseSousCategorie(lhs);
+                Integer rhsNumber = parseSousCategorie(rhs);
+
+                if (lhsNumber != null && rhsNumber != null) {
+                    int result = lhsNumber.compareTo(rhsNumber);
+                    return result != 0 ? result : lhs.compareTo(rhs);
+                }
+
+                if (lhsNumber != null)
+                    return -1;
+
+                if (rhsNumber != null)
+                    return 1;
+
+                return lhs.compareTo(rhs);
             }
         });
 
@@ -158,11 +173,11 @@
 
         }
 
-        // Products with no subcategory are appended after all the groups, with no header of their
-        // own.
+        // Products with a missing or blank subcategory are appended after all the groups, with no
+        // header of their own.
         for(int j=0;j<listProducts.size();j++) {
 
-            if (listProducts.get(j).getSous_categorie_produit() == null)
+            if (!hasSousCategorie(listProducts.get(j)))
                 list.add(listProducts.get(j));
         }
 
@@ -178,4 +193,21 @@
         t.setScreenName("Promotions - "+managedDataBase.getCategorieID(selectCategorie).getLibelle_categorie());
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    // A product belongs to a subcategory group only when its value is neither null nor blank;
+    // blank values are treated like a missing subcategory.
+    private boolean hasSousCategorie(Product product) {
+        String sousCategorie = product.getSous_categorie_produit();
+        return sousCategorie != null && sousCategorie.trim().length() > 0;
+    }
+
+    // Returns the numeric value of a subcategory, ignoring surrounding spaces, or null when it is
+    // not a whole number that fits in an int.
+    private Integer parseSousCategorie(String sousCategorie) {
+        try {
+            return Integer.valueOf(sousCategorie.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
